The picker's folder view does not agree with what the media scan found. Folder counts and folder grids come from re-listing each directory by a hard-coded, case-sensitive extension list, while the "all" grid comes from MediaStore rows. As a result, a.JPG shows in "all" but is missing from its folder, some indexed folders never appear in the popup, and unindexed files do appear. The "all" count also includes the camera tile, and video mode gets a camera tile it never asked for. Every count and every grid should reflect exactly the scanned media, newest first.

Today the scan thread walks the MediaStore cursor and puts every DATA path into allPaths. The "all" grid is built from those rows, but the folder side works differently. For each folder seen for the first time, the thread calls parentFile.list with a FilenameFilter that accepts names ending in .jpg, .png or .jpeg for photos, or .mp4 or .3gp for videos. The length of that listing becomes the folder's media count. Later, onDirSelected lists the folder again with a copy of the same filter and feeds those bare names, together with the folder's absolute path, to PhotoGridAdapter. So two independent sources describe the same media, and they disagree.

They disagree in several concrete ways. The filter is case-sensitive, so an indexed IMG_1.JPG (MIME image/jpeg) shows up in "all", but it is neither counted nor shown in its folder. A file such as a cached thumb.jpg that MediaStore never indexed is counted and shown in the folder, yet it is absent from "all". In video mode the query does not filter by MIME type, so a folder that holds only indexed .mkv clips has rows in "all" but gets no popup entry at all, because of the "Folders with no matching files get no popup entry" branch. The folder grid is also in whatever order File.list returns, not newest first like the query. On top of that, if a folder vanishes between the scan and the tap, file.list returns null and Arrays.asList throws.

Two smaller counting problems sit beside this. The combined entry calls setMediaType(allPaths.size()) after "key_take_photo" has been inserted at index 0, so its count is one higher than the number of real photos. The second is in showPhotoGrid, which always passes true for showTakePhotoItem. The existing comment says that makes the adapter treat position 0 as the camera tile. In video mode no marker is inserted, so position 0 is the newest video, and it is probably rendered as a camera tile that opens the photo camera.

My approach is to make the scan rows the single source of truth. While walking the cursor, I group each row's full path into a per-folder list kept in a map keyed by the folder's absolute path. The first time a folder is seen, I create its PhotoInfo exactly as now, with the path set to the folder and the name set to the newest row as its cover, and add it to dirs. That keeps the popup order the same as before. After the cursor closes, one pass over dirs sets each entry's media type to the size of its list and sums those sizes into totalCount. onDirSelected then hands the stored list straight to the adapter, with no second directory listing and no second copy of the filter.

I considered keeping the FilenameFilter and just making it case-insensitive, or widening its extension list. That still leaves two sources that can drift apart: unindexed files, MIME types that do not match the extension, and folders whose files all carry an unexpected extension. Re-listing also costs a filesystem call on every folder tap. Using the rows the query already returned is both simpler and exactly consistent with the "all" grid. The MediaStore query itself is unchanged, including its MIME filter for photos and its DATE_MODIFIED DESC order. Because rows are appended in cursor order, each folder list is newest first for free.

Because the folder lists now hold full paths, both grids can use the same adapter form, with an empty rootDir and full-path items. The existing comment says that is how the "all" grid already works. I pull the adapter construction, the listener wiring and setAdapter into one private helper that takes the paths and the showTakePhotoItem flag. That removes the duplicated anonymous listener in showPhotoGrid and onDirSelected. showPhotoGrid passes PublishType.PHOTO == publishType as the flag, which matches whether the marker was inserted. The combined entry in onDirSelected passes true, since that entry only exists in photo mode. A folder passes false. onDirSelected still does not call updateSelectionCount after the swap, as before, because the selection lives in SelectedPhotos and does not change.

The map replaces the parentDirs HashSet. I cannot null it out at the end of the scan any more, because onDirSelected needs it afterwards. Its memory cost is one more reference per row, which is acceptable next to allPaths. Writes happen only on the scan thread, before handler.sendEmptyMessage. Reads happen on the main thread, after that message is handled and dirPopup exists. Taps before that are ignored by openDirPopup, so the message hand-off orders the accesses and no locking is needed.

For the combined entry, I move setMediaType(allPaths.size()) above the marker insertion and extend the comment to say that both the cover and the count are read before the marker goes in. Take a device whose DCIM/Camera holds indexed IMG_2.jpg (newer) and IMG_1.JPG. Today "all" shows the camera tile plus two photos with a count of 3, the Camera entry shows 1, and its grid shows only IMG_2.jpg. Afterwards "all" shows a count of 2 with the same three tiles, Camera shows 2, and its grid shows IMG_2.jpg then IMG_1.JPG.

In video mode, take Movies holding indexed a.mkv and b.mp4. Today Movies gets an entry with a count of 1, and the "all" grid's first tile is probably drawn as a camera tile. Afterwards Movies shows 2, its grid shows both clips, and the "all" grid starts with the newest real video. Rows whose parent folder is missing still go into allPaths and still get no popup entry, as before. A folder whose rows all exist now always gets an entry, because it has at least one row.

Every non-combined PhotoInfo in dirs is created in the same branch that puts its list into the map, so the post-loop lookup and the lookup in onDirSelected never return null. The combined entry is recognised first by its path matching the localized all string. A folder path that happened to equal that string was already ambiguous before, and it stays so. If files are deleted after the scan, the folder grid now shows the stale paths the same way the "all" grid always has, instead of crashing on a null listing.

Several things become unused and go away with the change: both FilenameFilter copies, the Arrays.asList call, the dirFileNames field, the per-folder Logger line, and the warning about empty listings. The imports for FilenameFilter, Arrays and HashSet are dropped and HashMap is added. The totalCount field stays, and it is now the sum of grouped rows. Its log line moves after the counting pass, so it prints once instead of once per folder. The class header comment is adjusted to mention the per-folder path lists.

Nothing changes for callers. launch, launchWithFromType, onDirSelected's signature, the EventBus post in onDestroy and the shared SelectedPhotos state are untouched. PublishActivity, ShootingFragment and VideoPlayFragment keep calling launch with the same arguments and receive the same ImageSelection.

A test should pin down several things. A folder's popup count must equal the number of tiles its grid shows. An upper-case extension that MediaStore indexes must appear in its folder. The combined entry's count must equal the number of real photos, not including the camera tile. Folder grids must be newest first. Video mode must not put a camera tile at position 0. The existing chooser tests, which reach this screen from the shooting page, are the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device photos or videos found through MediaStore, up to a limit. launch
  * stores the limit and the caller's list in SelectedPhotos and starts the screen. onContentReady
- * wires the title and the buttons, then initData starts a background scan that fills allPaths and
- * the per-folder dirs, and the handler builds the grid and the folder popup on the main thread.
+ * wires the title and the buttons, then initData starts a background scan that fills allPaths, the
+ * per-folder path lists and the popup dirs, and the handler builds the grid and the folder popup
+ * on the main thread.
  * Choosing a folder swaps the grid adapter, while all picks go into the shared static selection,
  * which onDestroy posts on EventBus with fromType and then clears.
  */
@@ -47,10 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -59,7 +58,6 @@
 public class SelectedPhotoActivity extends GMBaseActivity implements
 		ImageDirPopup.OnDirSelectedListener {
 	private GridView photoGrid;
-	private List<String> dirFileNames;
 	private PhotoGridAdapter photoAdapter;
 	private ImageDirPopup dirPopup;
 	private int screenWidth;
@@ -72,9 +70,11 @@
 	private TextView countText;
 	ImagePicker imagePicker;
 	/**
-	 * Folders already turned into a PhotoInfo during the scan; set to null when the scan ends.
-	 */
-	private HashSet<String> parentDirs = new HashSet<String>();
+	 * Full paths of the scanned rows, grouped by the absolute path of their folder, newest first.
+	 * Filled by the scan thread and read by onDirSelected, so a folder's grid and its count show
+	 * exactly the rows the scan found there.
+	 */
+	private HashMap<String, ArrayList<String>> dirPaths = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Rows for the folder popup; in photo mode, index 0 is the combined entry whose path is the
 	 * localized all string.
@@ -241,22 +241,31 @@
 			return;
 		}
 		
-		// An empty rootDir with showTakePhotoItem set to true makes the adapter use items as full
-		// paths and treat position 0 as the camera tile.
-		photoAdapter = new PhotoGridAdapter(getApplicationContext(), allPaths, ChooseResources.layout.grid_item, "", publishType, true);
+		// Only photo mode inserts the camera marker, so only photo mode asks for the camera tile.
+		showPaths(allPaths, PublishType.PHOTO == publishType);
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Puts a fresh adapter on the grid. Items are always full paths, so rootDir stays empty; with
+	 * showTakePhotoItem set to true the adapter treats position 0 as the camera tile.
+	 */
+	private void showPaths(List<String> paths, boolean showTakePhotoItem) {
+		photoAdapter = new PhotoGridAdapter(getApplicationContext(), paths,
+				ChooseResources.layout.grid_item, "", publishType, showTakePhotoItem);
 		photoAdapter.setActionListener(new PhotoGridAdapter.OnPhotoActionListener() {
 			@Override
 			public void onSelectionChanged() {
 				updateSelectionCount();
 			}
+			
 			@Override
 			public void onTakePhotoClick() {
 				takePhoto();
 			}
 		});
-		
+		// Picks persist across the swap because they live in SelectedPhotos, not in the adapter.
 		photoGrid.setAdapter(photoAdapter);
-		updateSelectionCount();
 	}
 	
 	private void showDirPopup() {
@@ -327,85 +336,55 @@
 					}
 					
 					// Every row goes into allPaths, but only rows with an existing parent folder
-					// can create a popup entry.
+					// are grouped under a popup entry.
 					File parentFile = new File(path).getParentFile();
 					if (parentFile == null || !parentFile.exists() || !parentFile.isDirectory()) {
 						continue;
 					}
 					
 					String dirPath = parentFile.getAbsolutePath();
-					PhotoInfo imageFloder = null;
-					String[] mediaFiles;
+					ArrayList<String> folderPaths = dirPaths.get(dirPath);
 					// Each folder yields one entry, built from its first (newest) row; later rows
-					// from that folder are skipped.
-					if (parentDirs.contains(dirPath)) {
-						continue;
-					}
-					else {
-						parentDirs.add(dirPath);
-						imageFloder = new PhotoInfo();
+					// from that folder only join its list, which keeps the query's order.
+					if (folderPaths == null) {
+						folderPaths = new ArrayList<String>();
+						dirPaths.put(dirPath, folderPaths);
+						
+						PhotoInfo imageFloder = new PhotoInfo();
 						imageFloder.setPath(dirPath);
 						// The name field keeps the file path that the popup row loads as the
 						// folder's cover.
 						imageFloder.setName(path);
-						// 初始化imageFloder的图片数量
-						Logger.info("getFiles %s", "parentFile " + parentFile);
-						if (parentFile != null && parentFile.exists()
-								&& parentFile.isDirectory()) {
-							// The count comes from listing the folder by extension, not from the
-							// query rows. The match is case-sensitive, so a.JPG is not counted.
-							mediaFiles = parentFile.list(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									if (PublishType.PHOTO == publishType) {
-										if (filename.endsWith(".jpg") || 
-												filename.endsWith(".png") || 
-												filename.endsWith(".jpeg"))
-											return true;
-									}
-									else if (PublishType.VIDEO == publishType) {
-										if (filename.endsWith(".mp4") || 
-												filename.endsWith(".3gp") ) 
-											return true;
-									}
-									return false;
-								}
-							});
-							// Folders with no matching files get no popup entry.
-							if (mediaFiles == null || mediaFiles.length == 0) {
-								Logger.warn(" imgFiles==null or length =0 ; it's impossible");
-								continue;
-							}
-						} 
-						else {
-							continue;
-						}
+						dirs.add(imageFloder);
 					}
-					
-					int mediaCount = mediaFiles.length;
+					folderPaths.add(path);
+				}
+				cursor.close();
+				
+				// 初始化imageFloder的图片数量
+				// The counts come from the query rows, so each popup row shows exactly how many
+				// tiles its folder grid holds, whatever the file extension or its case.
+				for (PhotoInfo imageFloder : dirs) {
+					int mediaCount = dirPaths.get(imageFloder.getPath()).size();
 					totalCount += mediaCount;
-					Logger.info("getFiles %s", "totalCount " + totalCount);
-					
 					// setMediaType stores the folder's file count, which the popup row displays.
 					imageFloder.setMediaType(mediaCount);
-					dirs.add(imageFloder);
-				}
-				cursor.close();
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				parentDirs = null;
+				}
+				Logger.info("getFiles %s", "totalCount " + totalCount);
 				
 				if (!CollectionUtil.isNotEmpty(allPaths)) {
 					handler.sendEmptyMessage(8738);
 					return;
 				}
-				// Photo mode adds a combined entry first. Its cover is read from allPaths before
-				// the camera marker is inserted, so the cover is the newest real photo.
+				// Photo mode adds a combined entry first. Its cover and count are read from
+				// allPaths before the camera marker is inserted, so the cover is the newest real
+				// photo and the count leaves out the camera tile.
 				if (PublishType.PHOTO == SelectedPhotoActivity.this.publishType) {
 					PhotoInfo photoIn = new PhotoInfo();
 					photoIn.setPath(ResourceUtil.getString(ChooseResources.string.all));
 					photoIn.setName(allPaths.get(0));
+					photoIn.setMediaType(allPaths.size());
 					allPaths.add(0, "key_take_photo");
-					photoIn.setMediaType(allPaths.size());
 					dirs.add(0, photoIn);
 				}
 
@@ -429,47 +408,13 @@
 		// The combined entry is recognised by its path equalling the localized all string, and it
 		// reuses allPaths with the camera tile.
 		if (ResourceUtil.getString(ChooseResources.string.all).equals(dir.getPath())) {
-			photoAdapter = new PhotoGridAdapter(getApplicationContext(), allPaths, 
-					ChooseResources.layout.grid_item, "", publishType, true);
+			showPaths(allPaths, true);
 		}
 		else {
-			File file = new File(dir.getPath());
-			// The folder is listed again with the same extension filter, giving bare names that
-			// the adapter joins to the folder's absolute path.
-			dirFileNames = Arrays.asList(file.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (PublishType.PHOTO == publishType) {
-						if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-							return true;
-						}
-					} 
-					else if (PublishType.VIDEO == publishType) {
-						if (filename.endsWith(".mp4") || filename.endsWith(".3gp")) {
-							return true;
-						}
-					}
-					return false;
-				}
-			}));
-	
-			photoAdapter = new PhotoGridAdapter(getApplicationContext(),
-					dirFileNames, ChooseResources.layout.grid_item, file.getAbsolutePath(),publishType,false);
-		}
-		
-		photoAdapter.setActionListener(new PhotoGridAdapter.OnPhotoActionListener() {
-			@Override
-			public void onSelectionChanged() {
-				updateSelectionCount();
-			}
-			
-			@Override
-			public void onTakePhotoClick() {
-				takePhoto();
-			}
-		});
-		// Picks persist across the swap because they live in SelectedPhotos, not in the adapter.
-		photoGrid.setAdapter(photoAdapter);
+			// A folder shows the full paths the scan grouped under it, newest first, without the
+			// camera tile; every folder entry was created together with its list.
+			showPaths(dirPaths.get(dir.getPath()), false);
+		}
 
 		dirPopup.dismiss();
 
